The clear-cache and sign-out confirmations on the settings screen share one dialog, and each tap overwrites its title and its confirm action. Two quick taps, on the same item or one on each, can therefore change a question already on its way to the screen or try to show the same dialog twice. If the screen is recreated while a question is open, the question can come back with nothing behind its OK button.

Confirming must always do what the visible question asks, with only one question at a time. A question left over from a recreated screen should disappear, so the user simply taps again.

The screen has two destructive actions that ask first: clearing the cache and signing out. Both go through `commonDialog`, a single lazily created `CommonAskDialog`. Each click handler sets the title on that instance, replaces its bottom-click listener, and calls `show` with the tag "PermissionDialog". The field's own comment states the consequence: whichever handler ran last decides both the title and what a confirm does.

That is safe only if a question is fully finished before the next tap arrives, and nothing in the handlers ensures that. The cache item uses a plain `setOnClickListener`, so it has no repeat protection at all. Sign-out uses `clickNoRepeat`, but a throttle on one view most likely does not hold back a tap on a different one. Between the call to `show` and the moment the dialog window covers the screen, the items underneath can still take input.

Take a concrete sequence: the user taps clear cache and then, before the dialog appears, taps sign-out. Under the present lines the first tap gives the shared instance `personal_clear_cache_ask` and a listener that calls `clearCache()`. The second tap puts `personal_sign_out_ask` and the sign-out listener on the same object and calls `show` again. If `CommonAskDialog` is an ordinary `DialogFragment`, which its `show` and `dismiss` calls suggest, adding the same fragment twice makes the fragment manager throw. If it tolerates a second `show`, the first question has had its action replaced underneath it. Neither outcome is acceptable when one of the answers wipes the user's session.

A second weakness has the same root. The meaning of a question lives in a listener set on an object held by one activity instance. When the activity is recreated with a question open, the fragment manager rebuilds the dialog through its empty constructor, and a lambda cannot be part of saved state. The restored dialog therefore has no link to either action, and the new activity's lazy `commonDialog` is yet another object that knows nothing about it. Pressing OK there probably does nothing, and the title is likely gone too unless the dialog class saves it itself.

I want the question and its action to be bound together once and never changed afterwards. So `createCommonDialog` takes the title and the confirm action, sets both on a fresh `CommonAskDialog`, and the lazy field goes away. No later tap can reach into a dialog that is already on its way, because no handler holds a reference to it. The listener still dismisses for either choice first and runs the action only when the flag is true, which is the order both handlers use now.

Creating a fresh object per question is not enough on its own, since two quick taps would then stack two separate questions. The handlers therefore go through one function, `askToConfirm`, which refuses to ask while a dialog with the confirmation tag is present. Checking the tag is better than a boolean field here. A flag would have to be reset when the user leaves with the back key or by tapping outside, and the only callback used in these handlers is the bottom-button one.

The tag lookup has a trap: `show` normally commits its transaction asynchronously, so `findFragmentByTag` can miss a dialog that has been requested but not yet added. That is exactly the window the double tap falls into. I call `executePendingTransactions` before looking, so a requested dialog is found and a dismissed one no longer counts. This runs from a click handler, outside any fragment transaction, so executing the pending work there is legitimate.

With that in place the earlier sequence ends differently. The first tap creates a dialog carrying `personal_clear_cache_ask` and the call to `clearCache()`. The second tap flushes the pending add, finds the dialog under the tag, and returns. The user sees one question about the cache, and OK clears the cache. Two fast taps on the cache item go the same way, with a single dialog as the result. After the user cancels, the next tap finds nothing under the tag and asks as usual.

For recreation I considered attaching the listener to the restored dialog again. That needs a record of which question it was, either in a separate tag per action or in saved state, and the title, icon and button texts would have to be applied again at the right point in the dialog's lifecycle. All of that saves the user one tap. Removing the leftover is simpler and errs on the safe side, because the action has not been confirmed yet and nothing is lost by asking again.

So `loadData` removes any dialog still found under the tag before it wires the menu. On a first opening the lookup gives null and nothing happens. After a recreation with the sign-out question open, the present lines leave that orphaned dialog in place; with the new ones it is dismissed, and a new tap on sign-out produces a working question. I use `dismissAllowingStateLoss` because this runs during setup and the removal should not depend on the state-saved check. The safe cast to `DialogFragment` means a fragment of another type under that tag is left alone.

The tag keeps its value, "PermissionDialog", and moves into a constant so that showing, checking and cleaning up cannot drift apart. One tag for both questions is deliberate: a tag for each would let a cache question and a sign-out question sit on top of each other. The name is misleading, and it is worth checking that the base screen does not use the same tag for a dialog that ought to survive recreation.

The sign-out steps move out of the nested callback into `performSignOut`, and their order must not change: user data is cleared, the login screen opens, the "global_login_exit_or_expired" event is posted, and then the other activities are finished if the service has a login activity. `clearCache` stays public and is called exactly as before. The application's Dagger component injects this activity and sets its injected field, and neither the class name nor that field is affected.

Three comments become false and need to follow the code: the file header's account of one lazy dialog being re-armed by each handler, the note on the shared instance, and the note that the title in `createCommonDialog` is replaced on every click. The comment on `loadData` also says that menu items are wired first, which stops being accurate once the leftover is removed ahead of them. The only visible difference for a user, apart from the faults going away, is that an open question no longer reappears after the screen is recreated.

An instrumented test should pin down a few things. Clicking the cache item and then sign-out without waiting should leave exactly one dialog under the tag, and confirming it should clear the cache while the user data stays. The reverse order should sign out and leave the cache alone. Cancelling either should run neither action, and the other item should then be able to ask. Recreating the activity with a question open should leave no dialog under the tag, and a fresh tap afterwards should show one whose OK button works.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more settings" screen: each menu item either opens another screen through TheRouter
- * or runs a local action, and the version item also checks for an app update. One lazily created
- * confirmation dialog serves both clearing the cache and signing out, so each click handler sets
- * the dialog's title and listener again before showing it. Clearing the cache shows a loading
+ * or runs a local action, and the version item also checks for an app update. Clearing the cache
+ * and signing out each ask first: every question gets its own dialog, which is bound to one title
+ * and one action, and only one question can be open at a time. Clearing the cache shows a loading
  * state, runs the work inside processMain, and on success shows the new cache size again. The
  * update check runs inside processMain, and its callback posts a global event and shows a dot on
  * the version item.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.personal.databinding.SettingBinding as PersonalActSettingBinding
 import app.util.getStringRes
 import app.util3.CacheUtil
@@ -48,12 +49,13 @@
      * Used only by loadVersionInfo to run the update check with the app channel.
      */
     private val mCommonVm: CommonVm by viewModels()
-    /**
-     * A single dialog instance is shared, so whichever handler ran last decides both its title and
-     * what a confirm does.
-     */
-    private val commonDialog: CommonAskDialog by lazy {
-        createCommonDialog()
+
+    private companion object {
+        /**
+         * Both questions use this one tag, so finding a dialog under it means that some question
+         * is already open.
+         */
+        const val CONFIRM_DIALOG_TAG = "PermissionDialog"
     }
 
     override fun setLayoutId() = R.layout.personal_act_setting
@@ -61,24 +63,55 @@
     override fun setTopView(): View? = null
 
     /**
-     * Menu items are wired first, then the current cache size is shown, then the update check
-     * starts.
+     * A question left over from a recreated screen is removed first. Then the menu items are
+     * wired, the current cache size is shown, and the update check starts.
      */
     override fun loadData(bundle: Bundle?) {
         BarUtils.setStatusBarColor(this, 0)
+        dismissLeftoverQuestion()
         setupMenuItems()
         showVersionName()
         loadVersionInfo()
     }
     /**
-     * The title set here is replaced on every click, so it only matters if the dialog is shown
-     * some other way.
-     */
-    private fun createCommonDialog() = CommonAskDialog().apply {
-        setTitle(R.string.personal_clear_cache_ask)
+     * Builds a dialog for one question. Its title and action are set here once and never changed,
+     * so a confirm always does what the title asks.
+     */
+    private fun createCommonDialog(titleId: Int, onConfirm: () -> Unit) = CommonAskDialog().apply {
+        setTitle(titleId)
         setShowIcon(true)
         setNegativeStringId(R.string.base_cancle)
         setPositiveStringId(R.string.base_ok)
+        // The dialog is dismissed for either choice, and the action runs only when the callback's
+        // flag is true.
+        setOnBottomClickListener { confirmed ->
+            dismiss()
+            if (confirmed) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks one question, unless another one is already open; in that case the tap is ignored.
+     */
+    private fun askToConfirm(titleId: Int, onConfirm: () -> Unit) {
+        // A dialog that was just requested may still be waiting to be added, and the lookup by tag
+        // would miss it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        createCommonDialog(titleId, onConfirm).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored with a recreated screen has lost its action, so it is removed and the user
+     * can ask again.
+     */
+    private fun dismissLeftoverQuestion() {
+        val leftover = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (leftover as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,40 +134,15 @@
         }
         // 清除缓存
         getMDataBind().itemCache.setOnClickListener {
-            // The title is reset here because the sign-out handler may have changed it on the
-            // shared dialog.
-            commonDialog.setTitle(R.string.personal_clear_cache_ask)
-            // The dialog is dismissed for either choice, and the cache is cleared only when the
-            // callback's flag is true.
-            commonDialog.setOnBottomClickListener {
-                commonDialog.dismiss()
-                if (it) {
-                    clearCache()
-                }
-            }
-            // Both uses show the dialog under the same fragment tag.
-            commonDialog.show(this.supportFragmentManager,"PermissionDialog")
+            askToConfirm(R.string.personal_clear_cache_ask) {
+                clearCache()
+            }
         }
         // 退出登录
         getMDataBind().tvPersonalSignOut.clickNoRepeat {
-            commonDialog.setTitle(R.string.personal_sign_out_ask)
-            commonDialog.setOnBottomClickListener {
-                commonDialog.dismiss()
-                if (it) {
-                    // On confirm, the stored user data is cleared first, then the login screen
-                    // opens, then every listener of the global exit event is told.
-                    UserConfig.clearUserData()
-                    NavigationRouter.build("/login/LoginPreActivity").navigation()
-                    EventBus.getDefault()
-                        .with("global_login_exit_or_expired", CommonEvent::class.java)
-                        .post(CommonEvent())
-                    // When the activity service has a login activity, it is passed to ActivityUtils.finishOtherActivities; a
-                    // null service or activity skips this step.
-                    TheRouter.get(IActivityService::class.java)
-                        ?.loginActivity?.let { ActivityUtils.finishOtherActivities(it) }
-                }
-            }
-            commonDialog.show(this.supportFragmentManager,"PermissionDialog")
+            askToConfirm(R.string.personal_sign_out_ask) {
+                performSignOut()
+            }
         }
         // 关于APP
         getMDataBind().itemVersion.run {
@@ -179,6 +187,22 @@
             showVersionName()
             ToastHelper.getHelper().showText(R.string.personal_clear_cache_success.getStringRes())
         }
+    }
+
+    /**
+     * Runs once sign-out is confirmed. The stored user data is cleared first, then the login
+     * screen opens, then every listener of the global exit event is told.
+     */
+    private fun performSignOut() {
+        UserConfig.clearUserData()
+        NavigationRouter.build("/login/LoginPreActivity").navigation()
+        EventBus.getDefault()
+            .with("global_login_exit_or_expired", CommonEvent::class.java)
+            .post(CommonEvent())
+        // When the activity service has a login activity, it is passed to
+        // ActivityUtils.finishOtherActivities; a null service or activity skips this step.
+        TheRouter.get(IActivityService::class.java)
+            ?.loginActivity?.let { ActivityUtils.finishOtherActivities(it) }
     }
 
     fun loadVersionInfo() {
